The app start run does not watch the media server process it launches. If the Python server exits early, for example because the script fails or the port was taken in the short gap after it was probed, every wait keeps polling until its timeout and then gives a generic failure that says nothing about the server. At the end, the process is only asked to stop, and nothing checks that it did. The run should stop at once with the server's exit code when the server dies, and it should not leave a server process or a bound port behind.

The start method picks a free port, launches `python3 stubs/media_server.py <port>` with `inheritIO`, and then makes three calls to `MediaServer.until`. The first waits for a socket to connect to the port. The second waits for LoadingActivity to start an activity. The third waits for MainActivity's list to fill and CheckVersion to open something. None of these conditions looks at the `Process`. When the server is gone, each condition just keeps returning false. The socket lambda even catches the connection failure and returns false. So the run ends only through whatever timeout `until` applies, and the failure points at a wait, not at the server.

There are two ordinary ways the server can die. The script can fail on start: with a missing or broken script, CPython exits with code 2 or 1. It can also fail to bind, because the port comes from a `ServerSocket(0)` that is closed before Python binds it, and another process can take the port in between. In both cases `server.isAlive()` turns false almost at once. Today the first wait spins for its whole timeout. With the change, the first poll after the exit throws `IllegalStateException("media server exited with code 2")`, or code 1 for a bind failure, and that message appears next to the server's own traceback, which `inheritIO` already prints.

I want one small static helper, `requireAlive(Process)`, that throws when the process has exited and reads `exitValue()`, which is safe to call only once the process has exited. Each of the three wait conditions calls it first. In the socket lambda the call must sit outside the try-with-resources, because otherwise the `catch (Exception e)` there would swallow the exception and turn it back into `return false`. The two single-expression lambdas become block lambdas so they can call the helper before evaluating their condition. `server` is assigned once, so the lambdas can capture it.

I check inside the wait conditions, and not only once after the port wait, because the app's requests keep going to the server during the second and third waits. A server that crashes on a request would otherwise also show up only as a timeout. One assumption needs checking: that `MediaServer.until` lets an unchecked exception from its condition propagate instead of treating it as false. That is probably so for a simple polling helper, but it is the one behaviour this plan depends on.

I do not change the waits' conditions themselves. The socket probe, the `peekNextStartedActivity` checks and the adapter count stay exactly as they are, so a run with a healthy server takes the same path and prints the same title, menus and opened lines. The only new behaviour is an earlier, clearer failure.

In the finally block, `server.destroy()` only sends a termination request. The JVM can finish while the Python process is still shutting down, or still running if it ignores the signal, and then the port stays bound. I plan to follow `destroy()` with `waitFor(5, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and wait again without a limit, since a forced kill does end the process. This needs an import of `java.util.concurrent.TimeUnit`. `waitFor` can throw `InterruptedException`, which the method's `throws Exception` already covers. The comment on the finally block currently says only that the process is killed even when a wait times out. I will reword it to cover a dead server and the wait for exit.

Edge cases: if the process exits normally with code 0 during a wait, that still counts as a failure, which is right because the app needs the server for the whole run. If `requireAlive` throws, the finally block still runs. `destroy()` on an already dead process is harmless, and `waitFor` returns true at once, so nothing is forced. If the server dies after the last wait succeeds, the printed output is already settled, so nothing more has to be checked there.

What should be pinned down when trying this: pointing the command at a nonexistent script should fail within one poll interval, with a message that names the exit code. The normal run should print exactly what it prints today. After the run, no python3 process should remain holding the chosen port.

@@ -8,6 +8,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +32,11 @@
 		}
 		Process server = new ProcessBuilder("python3", "stubs/media_server.py", String.valueOf(port)).inheritIO().start();
 		try {
-			// The process starts asynchronously, so wait until it accepts a connection.
+			// The process starts asynchronously, so wait until it accepts a connection. Every wait
+			// first checks the server is still running, so a server that exits fails the wait at
+			// once with its exit code instead of at the wait's timeout.
 			MediaServer.until(() -> {
+				requireAlive(server);
 				try (Socket socket = new Socket("127.0.0.1", port)) {
 					return true;
 				} catch (Exception e) {
@@ -44,11 +48,17 @@
 			System.setProperty("domain_url", "http://127.0.0.1:" + port + "/media_app/");
 
 			LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
-			MediaServer.until(() -> shadowOf(loading).peekNextStartedActivity() != null);
+			MediaServer.until(() -> {
+				requireAlive(server);
+				return shadowOf(loading).peekNextStartedActivity() != null;
+			});
 			// MainActivity is built from the intent LoadingActivity sent, so it gets the same
 			// extras.
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(loading).getNextStartedActivity()).setup().get();
-			MediaServer.until(() -> main.listView.getAdapter().getCount() > 0 && shadowOf(main).peekNextStartedActivity() != null);
+			MediaServer.until(() -> {
+				requireAlive(server);
+				return main.listView.getAdapter().getCount() > 0 && shadowOf(main).peekNextStartedActivity() != null;
+			});
 
 			System.out.println("== " + main.title_text.getText());
 			for (int row = 0; row < main.listView.getAdapter().getCount(); row++) {
@@ -63,8 +73,23 @@
 			for (Intent opened; (opened = shadowOf(main).getNextStartedActivity()) != null; )
 				System.out.println("opened: " + opened.getComponent().getShortClassName() + " " + opened.getStringExtra("type") + " " + opened.getStringExtra("data"));
 		} finally {
-			// The Python process is killed even when a wait times out.
+			// The Python process is stopped even when a wait times out or the server exited.
+			// destroy() only asks it to end, so wait for the exit and kill it forcibly if it does
+			// not end, so that no process outlives the run and the port is free again.
 			server.destroy();
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly();
+				server.waitFor();
+			}
 		}
 	}
+
+	/**
+	 * Throws when the media server process has exited, so a wait that depends on it stops at once
+	 * with the exit code instead of polling until the wait's own timeout.
+	 */
+	private static void requireAlive(Process server) {
+		if (!server.isAlive())
+			throw new IllegalStateException("media server exited with code " + server.exitValue());
+	}
 }
